The manager can switch a whole user's mail accounts on or off in one call by user code, and it can reset all of their passwords the same way. SMTP authentication, forwarding and the spam and virus check bypass flags can only be changed one email address at a time. To apply one of these settings to everything a user owns, a caller must first collect every address and then call the per-address method for each one. These four toggles should also be applicable by user code across every domain the user's accounts live in, just as activation already is.

The per-address toggles all follow one pattern. smtpAuthentication, spamCheck, virusCheck and forward each derive the parent DN from the given email and look the account up with findByName under that DN. They throw if it is missing, change one flag and the last-change time, and write the account back with update(parentDN, account). Each call reaches exactly one account in exactly one domain entry, so it needs the full email up front.

On the user-code side there are only two operations besides deleteMailAccounts. resetPassword and activeAccounts both call findByUserCode, return quietly when it finds nothing, and then loop over the results. Each account is written through update(account), which recomputes that account's parent DN from its own email. That is why one user whose accounts sit under several vd= entries is still handled correctly. For every other per-account setting the class has no equivalent, and that gap is what I am closing.

The missing piece is not hard to fill from outside, but it is awkward. A caller first has to call findByUserCode itself, read each email, and then call smtpAuthentication or one of the others per address. Each of those calls repeats a search the caller has already done, once per account, just to find the same entry again. Since the manager already has the user-code lookup and the per-account placement logic, the bulk form belongs here.

I will add four methods, each modelled on activeAccounts: one for SMTP authentication, one for the spam check bypass, one for the virus check bypass, and one for forwarding. The names cannot reuse the single-address ones, because smtpAuthentication(String, boolean) and the others already take a String and a boolean, and an overload with the same signature is impossible. I follow the existing pluralised convention instead: activeAccount versus activeAccounts becomes smtpAuthentication versus smtpAuthentications, spamCheck versus spamChecks, virusCheck versus virusChecks, and forward versus forwardAccounts. I use forwardAccounts rather than a bare "forwards" so the name says what it acts on. Each new method sits right after its single-address counterpart, so the two forms of a setting are read together. I also extend the class header comment, which currently says bulk operations match by user code, so it names the toggles that now have bulk forms.

I considered a single private helper that takes some selector for which flag to set, and then four thin wrappers. The file does not do anything like that, though. Its single-address toggles are already five near-identical bodies, and activeAccounts is written out in full. A generic helper would need either a callback type or a switch over a new enum. That is more machinery than four short loops, and it would make these methods look unlike their neighbours. I keep them explicit.

The semantics of each loop body copy the single-address version. The spam and virus methods store the argument unchanged as the bypass flag, exactly as spamCheck and virusCheck do, so passing true means bypass, not "enable checking". forwardAccounts sets the forward-active flag. It stores the given address when enabling and null when disabling, matching the conditional in forward. Every account gets setLastChange(new Date()) and goes through update(account), so each write lands under the domain entry named by that account's own email.

One difference from activeAccounts is deliberate. That method skips accounts whose isAccountActive already equals the requested state, so they keep their last-change time. The file reads back no other flag, and for forwarding the address could differ even when the flag matches. So the new loops behave like resetPassword and write every matched account unconditionally. A no-op toggle therefore still bumps the last-change time on those accounts. I note this in the comments so nobody assumes the activeAccounts skip applies.

Error handling also follows activeAccounts rather than the single-address methods. The per-address toggles wrap their work in a try and log before rethrowing, because they raise their own "doesn't exist" exception. In the bulk form an empty result is not an error: findByUserCode returning null or an empty list means a silent return, as in resetPassword and activeAccounts. Any LotusException from the search or from an update propagates unlogged, exactly as it does from activeAccounts today. If an update fails partway through, accounts earlier in the list stay written and later ones are untouched. That is the same partial behaviour the existing bulk methods already have.

A concrete case: suppose user code u1 owns a@example.com and b@example.org, and the base DN is ou=mail. Today, turning on SMTP authentication for both takes a lookup of u1 by the caller, then smtpAuthentication("a@example.com", true) and smtpAuthentication("b@example.org", true). Each call searches its own vd= entry again before writing. With the new method, smtpAuthentications("u1", true) does one findByUserCode search over the scope. It then writes a@example.com under vd=example.com,ou=mail and b@example.org under vd=example.org,ou=mail, both with a fresh last-change time. For an unknown user code, say u9, the call returns without touching anything, whereas the single-address forms would throw for an unknown email.

A second case for forwarding: forwardAccounts("u1", false, "x@example.net") leaves both accounts with forwarding inactive and no stored forward address. The given address is ignored when disabling, just as forward ignores it. forwardAccounts("u1", true, "x@example.net") stores that address on both.

None of this changes existing behaviour. The constructors, add, update, the single-address toggles and the delete and find methods keep their signatures and bodies. The callers that construct the manager with a base DN and call add see no difference. The new methods only add entry points, and they rely on findByUserCode and update(account), which the file already uses in the same way.

A test should put two accounts with the same user code under different domains, call each bulk method, and read both back with findByName. It should check the SMTP flag, the two bypass flags and the forward flag and address on both accounts, confirming each was written under its own domain entry. It should check that disabling forwarding clears the address even when a non-null address is passed. It should check that an unmatched user code returns without an exception. Finally, it should check that accounts belonging to another user code stay unchanged.

@@ -3,7 +3,10 @@
  * from its email. The single-account toggles derive that DN, look up the account by email in it,
  * change one flag and the last-change time, and write it back under the same DN, logging and
  * rethrowing failures. Bulk operations match by user code or uid across the search scope and
- * recompute each account's parent DN from its own email.
+ * recompute each account's parent DN from its own email. Besides password reset and activation,
+ * forwarding, SMTP authentication and the spam and virus check bypass flags can also be applied
+ * to every account of a user code at once; those bulk toggles write each matched account, and an
+ * unmatched user code is a silent no-op.
  */
 package com.inet.lotus.mail.manage.ldap;
 
@@ -127,6 +130,22 @@
         }
     }
 
+    public void forwardAccounts(String userCode , boolean active , String forwardAddress) throws LotusException {
+        // Applies one forwarding setting to every account carrying the user code; finding no
+        // accounts is a silent no-op, as in activeAccounts.
+        List<LdapMailAccount> accounts = findByUserCode(userCode);
+        if(accounts == null || accounts.size() == 0)
+            return;
+        for(LdapMailAccount account : accounts){
+            account.setForwardActive(active);
+            account.setLastChange(new Date());
+            // As in forward, disabling always clears the stored address.
+            account.setForwardAddress(active ? forwardAddress : null);
+            // Every matched account is written, each under its own domain entry.
+            update(account);
+        }
+    }
+
     public void smtpAuthentication(String email, boolean active) throws LotusException {
         String parentDN = null;
         try {
@@ -145,6 +164,19 @@
         }
     }
 
+    public void smtpAuthentications(String userCode, boolean active) throws LotusException {
+        // Bulk form of smtpAuthentication over all accounts of the user code. Unlike
+        // activeAccounts, accounts are not skipped when already in the requested state.
+        List<LdapMailAccount> accounts = findByUserCode(userCode);
+        if(accounts == null || accounts.size() == 0)
+            return;
+        for(LdapMailAccount account : accounts){
+            account.setSmtpAuth(active);
+            account.setLastChange(new Date());
+            update(account);
+        }
+    }
+
     public void spamCheck(String email, boolean active) throws LotusException {
         String parentDN = null;
         try {
@@ -162,6 +194,19 @@
         }
     }
 
+    public void spamChecks(String userCode, boolean active) throws LotusException {
+        // Bulk form of spamCheck; the argument is stored unchanged as the bypass-spam-checks
+        // flag on every account of the user code.
+        List<LdapMailAccount> accounts = findByUserCode(userCode);
+        if(accounts == null || accounts.size() == 0)
+            return;
+        for(LdapMailAccount account : accounts){
+            account.setAmavisBypassSpamChecks(active);
+            account.setLastChange(new Date());
+            update(account);
+        }
+    }
+
     public void virusCheck(String email, boolean active) throws LotusException {
         String parentDN = null;
         try {
@@ -176,6 +221,19 @@
         } catch (LotusException e) {
             logger.error("ERROR while active mail account" , e);
             throw e;
+        }
+    }
+
+    public void virusChecks(String userCode, boolean active) throws LotusException {
+        // Bulk form of virusCheck; the argument is stored unchanged as the bypass-virus-checks
+        // flag on every account of the user code.
+        List<LdapMailAccount> accounts = findByUserCode(userCode);
+        if(accounts == null || accounts.size() == 0)
+            return;
+        for(LdapMailAccount account : accounts){
+            account.setAmavisBypassVirusChecks(active);
+            account.setLastChange(new Date());
+            update(account);
         }
     }
 
